The touch highlight on these buttons is always drawn at the same fixed opacity. On screens where the highlight image sits behind light or busy backgrounds, it is either too faint to notice or too heavy over the text, and a screen cannot tune it per button. Each button should let its caller choose how strong the highlight appears, as a value from fully transparent to fully opaque. Out-of-range values should be tolerated rather than rejected. Buttons that never set a value must keep looking exactly as they do now.

Today onDraw draws the highlight only while showHighLight is true, the image is loaded and the button is enabled. It sizes the image to a centred square and then calls highlightImage.setAlpha(150) on every draw. So 150 out of 255 is the only strength the highlight can have. There is no field, setter or constructor path through which a screen could ask for anything else. The activity that uses the button turns the highlight on for several buttons with setShowHighLightWhenTouched(true, this), and all of them get that same fixed opacity.

The need is a per-button opacity setting, not a new global constant. I plan to keep the current value as a named default, DEFAULT_HIGHLIGHT_ALPHA = 150, and to store the chosen value in an int field, highlightAlpha, that starts at that default. onDraw then passes highlightAlpha to setAlpha instead of the literal. Because the default equals the old literal, every existing caller draws exactly what it draws now without touching a line.

I also considered adding an alpha parameter to setShowHighLightWhenTouched. That would mean either changing a signature the activity already calls with two arguments, or adding an overload that mixes two concerns: switching the highlight on and styling it. A separate getter and setter, getHighlightAlpha and setHighlightAlpha, keeps the existing call sites untouched. It also lets a screen change the strength whether or not the highlight is enabled yet. That matches how the drawable is already loaded even when the flag is false.

Drawable.setAlpha expects 0 to 255. Rather than throw for a stray value, the setter clamps: anything below 0 becomes 0 and anything above 255 becomes 255. For example, setHighlightAlpha(300) stores 255, so the next pressed draw uses setAlpha(255) where it used setAlpha(150) before. setHighlightAlpha(-20) stores 0, so the highlight becomes invisible while the press still reaches super.onTouchEvent and still clicks. setHighlightAlpha(80) stores 80 as given.

There is also the question of when the change becomes visible. If the setter runs while a finger is down, showHighLight is true and the highlight is on screen, so the setter calls invalidate() and the new strength appears at once. If no press is active, nothing on screen depends on the value. The setter skips the redraw, and the next ACTION_DOWN already calls invalidate() through onTouchEvent, which picks up the stored alpha. The disabled case needs nothing new: onDraw only draws the highlight inside isEnabled(), so a disabled button shows no highlight at any alpha. setEnabled keeps dimming only the background, with its own 255 and 100 values, which are not part of this setting.

onDraw sets the alpha on the drawable right before every draw. I can therefore rely on that call instead of applying the alpha inside the setter. Pushing it into the drawable early would be redundant, and it would be overwritten on the next draw anyway. Keeping a single place where alpha reaches the drawable also means the highlight's strength depends only on highlightAlpha at draw time.

The class comment at the top describes the highlight as semi-transparent and explains when it appears. That stays true at the default, but a reader should learn that the strength is now adjustable and what the default is, so I extend that comment by one sentence. The javadoc on the new setter states the range, the clamping and the default value, so callers know what to pass.

A test should pin down four things. A freshly constructed button reports getHighlightAlpha() of 150. Values inside 0 to 255 are stored unchanged. 300 reads back as 255 and -20 reads back as 0. Finally, with a press active, a drawn highlight uses the stored alpha rather than 150. That last check guards the one line in onDraw where the literal used to be.

@@ -3,6 +3,7 @@
  * finger is down. Touch events set or clear a flag and request a redraw, and onDraw reads that
  * flag. The highlight appears only after setShowHighLightWhenTouched has been called with true,
  * because that call also loads the drawable. Disabling the button dims its background.
+ * The highlight's opacity defaults to 150 of 255 and can be changed per button.
  */
 package com.solvalix.view.custom;
 
@@ -19,9 +20,32 @@
 	private boolean showHighLight;
 	private boolean showHighLightWhenTouched = false;
 	private Drawable highlightImage;
+	private static final int DEFAULT_HIGHLIGHT_ALPHA = 150;
+	private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 	
 	public boolean isShowHighLightWhenTouched() {
 		return showHighLightWhenTouched;
+	}
+
+	public int getHighlightAlpha() {
+		return highlightAlpha;
+	}
+
+	/**
+	 * Sets how opaque the touch highlight is drawn, from 0 (invisible) to 255 (fully opaque).
+	 * Values outside that range are clamped. The default is 150.
+	 */
+	public void setHighlightAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.highlightAlpha = alpha;
+		// Redraw at once only if the highlight is currently on screen.
+		if (showHighLight) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -87,7 +111,7 @@
 		    		bottom = (getHeight()+getWidth()) / 2;
 	    		 }
 	    		 highlightImage.setBounds(left, top, right, 	bottom);
-	    		 highlightImage.setAlpha(150);
+	    		 highlightImage.setAlpha(highlightAlpha);
 		    	 highlightImage.draw(canvas);
 
 	         }
